Test data for the workbench can only describe menus that are switched on: the menu helper always stores status "1". So no test can say that a menu switched off in the data stays off the home screen, and a regression that shows disabled tiles would go unnoticed. Tests need a way to store a menu as switched off and then check that its tile is absent from the workbench. Because home content loads asynchronously, the check should first wait for a tile that is shown. When it fails, the message should say what the workbench actually shows.

The `menu(alias, name)` helper builds a row for the "menus" table with group "招生", the given name and alias, and a status fixed at "1", then inserts it through `store()`. Every menu a test seeds is therefore on. Several of the other helpers wait for something to appear: `waitText` polls `find` until the text is there, and `tap` and `openTile` build on that. Nothing checks that something is missing, and no test can seed the data that would need such a check.

The gap matters because hiding a tile is a behaviour of its own. If the workbench ignores the status column, every menu in the data becomes a tile. Current tests would still pass, since they only look for tiles they expect to see. I want a test to be able to write "this menu is off, so it is not on the home screen" in one or two lines.

There are two parts. The first is seeding. I keep `menu(alias, name)` exactly as callers use it today, with QRCodeTest and LessonWarningTest as examples, and have it delegate to a new `menu(alias, name, on)` that writes status "1" when on and "0" when off. The map keeps the same keys in the same insertion order, so a switched-on entry stays byte for byte what it is now. I am assuming that "0" is what the workbench treats as off. That is the usual counterpart to "1", but it still has to be checked against how the screen filters menus. The default stays in one place.

The second part is the absence check, and timing is the hard bit. The home fragment fills in after the activity is set up, which is why the existing helpers poll. Asserting right away that a name is absent would pass simply because nothing has loaded yet, which is a check that cannot fail. So the new `assertNoTile(main, shown, hidden)` takes a tile that should be present. It waits for that tile with `waitText` on `home(main)` and only then looks for the hidden name with `find`. The tiles probably come from one menu response, so once the anchor is drawn, a wrongly shown tile would be drawn too. I considered a timed wait for the hidden name to never appear. That would slow every such test by the full timeout and still depend on timing, so the anchor is the better choice.

For the failure message, a bare "tile shown" gives little help when a test breaks, so I add `texts(view)`. It returns every non-empty `TextView` text in the tree in tree order, using the same recursion over `ViewGroup` children that `find` uses, and collects into an `ArrayList`. That needs imports for `ArrayList` and `List` next to the existing `LinkedHashMap` and `Map`. The assertion throws a plain `AssertionError`. It is in the standard library and behaves as a JUnit failure, so the file needs no new dependency.

Take an example. A test seeds `menu("lessonWarning", "课次预警")` and `menu("threadSign", "线索签约", false)`, logs in, and calls `assertNoTile(main, "课次预警", "线索签约")`. With the current lines the second call does not compile, and the only way to seed that row is to hand-build a map for `store().insert`. With the new lines the helper waits for "课次预警". If the workbench filters by status, `find` returns null for "线索签约" and the check passes. If it does not, the error reads something like "Tile 线索签约 is shown on the workbench: [课次预警, 线索签约, …]", listing what the home view holds.

A second example is the unchanged path. `menu("lessonWarning", "课次预警")` still inserts group "招生", name "课次预警", status "1", alias "lessonWarning", in that order. `tap`, `openTile` and WorkbenchTest keep working the same way.

On edge cases: if the anchor never shows, `waitText` fails the way it does today, which is right, because the test's premise is broken. `find` matches exact text only, so a hidden name that is a prefix of a visible one causes no false failure. On the other hand, a hidden name that appears elsewhere on the home view as a label, not a tile, would trip the check. Tests should pick menu names that are only ever tiles. `texts` skips empty strings so the message is not cluttered with blank labels.

I also update the class comment so it mentions menus switched on or off and tiles that must stay hidden. I document both `menu` methods so the default status is stated rather than hidden in the body. No existing name changes meaning and no caller sees a difference.

A test using this should seed one enabled and one disabled menu, then assert that the disabled tile is absent while the enabled one is present. Ideally there is also a case where both are enabled and both appear, which shows the "0" status is what hides the tile. That pins down the filtering rule rather than the timing.

@@ -15,14 +15,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The workbench's tiles: menu entries stored in the stand-in, a tap on a tile, the screen it opens.
+ * The workbench's tiles: menu entries stored in the stand-in (switched on or off), a tap on a tile,
+ * the screen it opens, and tiles that must stay hidden.
  */
 public abstract class HomeTileSupport extends EnterTestSupport {
 
@@ -36,6 +39,24 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text shown in the tree, in tree order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The list row showing this text, once it is there. */
@@ -72,6 +93,18 @@
         tile.performClick();
     }
 
+    /**
+     * Waits for the home tile {@code shown}, then fails if a tile named {@code hidden} is there too.
+     * The tiles come from one menu list, so once the shown one is drawn a wrongly shown one should be too.
+     */
+    protected static void assertNoTile(Activity main, String shown, String hidden) throws Exception {
+        final View home = home(main);
+        waitText(home, shown);
+        if (find(home, hidden) != null) {
+            throw new AssertionError("Tile " + hidden + " is shown on the workbench: " + texts(home));
+        }
+    }
+
     /** Taps the home tile with this name and opens the screen it starts. */
     protected Activity openTile(final Activity main, String name) throws Exception {
         tap(main, name);
@@ -94,11 +127,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Stores a switched-on menu entry, shown as a home tile. */
     protected void menu(String alias, String name) {
+        menu(alias, name, true);
+    }
+
+    /** Stores a menu entry, switched on (status 1) or off (status 0). */
+    protected void menu(String alias, String name, boolean on) {
         Map<String, Object> menu = new LinkedHashMap<>();
         menu.put("group", "招生");
         menu.put("name", name);
-        menu.put("status", "1");
+        menu.put("status", on ? "1" : "0");
         menu.put("alias", alias);
         store().insert("menus", menu);
     }
